The tests only cover confirming the clear dialog. Nothing checks what happens when the user declines it with unsaved changes. The typed text should stay, edit mode should stay on, and the kept edit should still save normally. Without a test, that path could break unnoticed.

Today the clear flow is tested in two ways. The end of savesOnlyAChangedMessageWithText shows that clear asks nothing when there are no unsaved changes. clearWithChangesAsksAndYesRestoresTheStoredValues presses android.R.id.button1 on the confirmation and checks that the stored text and time come back and the fields lock. The other button of that dialog, android.R.id.button2, is never pressed. The header comment also describes only the asking, not what either answer does. A regression where "no" still resets the fields, or leaves edit mode, would pass every current test.

I want a separate test method rather than another step inside the "yes" test. Each method starts from a fresh open() of stored message 3. Declining leaves the activity in a different state from confirming, so chaining the two would make the later "yes" assertions depend on the earlier "no". The new test follows the same pattern as its neighbour. It opens the message, taps action_edit, types "other" through Fixtures.type, taps action_clear, then answers with Fixtures.answerDialog(android.R.id.button2).

Take the stored "hello" edited to "other". When "no" is pressed, the field should still read "other" and edit_text_message should still be enabled. stored(3) should still return "hello", because declining a clear writes nothing. Tapping action_save should then show positive_update, and stored(3) should read "other". This assumes, as is probable, that a text-only change counts as a valid change for save. The first test already shows that an unchanged or empty text is rejected. The final save also shows that the dialog really closed and left the activity usable, not stuck in a half-cleared state.

I also update the header comment so it states that a confirmed clear undoes the changes and a declined one keeps them for a later save. The comment then matches both clear tests. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditMessageActivity opened on stored message 3 through the "ID" extra. The
  * fields load read-only and the edit menu action unlocks them. The tests check what save rejects
  * with its different snackbars, that a save resets the alarm to the new time, and that clear asks
- * for confirmation only while there are unsaved changes. Fixtures.type sets the focus before
- * writing text, as a user does, and answerDialog presses a button of the latest dialog.
+ * for confirmation only while there are unsaved changes, undoing them on yes and keeping them for
+ * a later save on no. Fixtures.type sets the focus before writing text, as a user does, and
+ * answerDialog presses a button of the latest dialog.
  */
 package net.melvono.fakemessageapp;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void clearWithChangesAsksAndNoKeepsTheEdits() {
+        EditMessageActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        type(activity, R.id.edit_text_message, "other");
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        // Declining the clear (button2) leaves the typed text and edit mode as they were.
+        Fixtures.answerDialog(android.R.id.button2);
+
+        assertEquals("other", text(activity, R.id.edit_text_message));
+        assertTrue(activity.findViewById(R.id.edit_text_message).isEnabled());
+        assertEquals("hello", stored(3).getMessage());
+
+        // The kept edit can still be saved.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(activity.getString(R.string.positive_update), snackbar(activity));
+        assertEquals("other", stored(3).getMessage());
+    }
+
+    @Test
     public void clearWithChangesAsksAndYesRestoresTheStoredValues() {
         EditMessageActivity activity = open();
         Calendar stored = Calendar.getInstance();
